Every spoken prompt is sent with a fixed lead-in of 2000 copies of its first audio byte. The receiving side cannot tune this, even though it adds a delay before each prompt. Callers should be able to choose the lead-in length, including none, while today's 2000 stays the default.

When synthesis succeeds, the pending send built in sendAudioBytes opens a new session on mManager. It then builds a buffer that starts with `count` copies of `in[0]`, followed by the audio, and pushes the whole thing through one rtpSend. `count` is the literal 2000. Both the Chinese comment and the English one hard-code that number. The padding probably exists so the receiver's stream settles before speech starts. How much of it is needed depends on the receiving end, and every byte of it is dead air before the prompt. Nobody outside the class can change it.

I want a plain setter with a non-negative byte count, backed by a field that defaults to 2000. Two alternatives come to mind. One is a constructor argument, but that would disturb the existing constructors that MapActivity already calls. The other is a shared preference like the speaker id, but that would add a stored setting that nothing else writes. A setter leaves `new TTSController(this)` untouched and keeps the current behaviour for anyone who never calls it.

The send runs on the executor thread, while the setter is likely called from the UI thread. So the field is volatile, and the pending runnable reads it when it runs. A send already queued therefore uses whatever value is current at that moment. A negative count would make the array allocation and the fill loop misbehave, so the setter rejects it with an IllegalArgumentException. Zero is allowed: the copy then lands at offset 0 and the buffer equals the input.

The behaviour for an empty input does not change, because `in[0]` is still read either way. Both comments need to describe the variable length instead of a fixed 2000.

Examples: a 4800-byte synthesis is sent today as 6800 bytes, with audio starting at offset 2000, and that stays so by default. After setLeadInPaddingBytes(0), the same input is sent as exactly 4800 bytes, starting at offset 0. After setLeadInPaddingBytes(500), it is sent as 5300 bytes. A test should pin down the default, the zero case and the rejection of -1.

@@ -412,6 +412,24 @@
 	private boolean mRetryDucking;
 	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
+	private static final int DEFAULT_LEAD_IN_PADDING_BYTES = 2000;
+	/**
+	 * Copies of the first audio byte sent ahead of each prompt; read when a send runs, so a change
+	 * also applies to sends already waiting.
+	 */
+	private volatile int mLeadInPaddingBytes = DEFAULT_LEAD_IN_PADDING_BYTES;
+
+	/**
+	 * Sets the lead-in length in bytes (default 2000); 0 sends the audio unpadded, negative values
+	 * are rejected.
+	 */
+	public void setLeadInPaddingBytes(int bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("lead-in padding must not be negative: " + bytes);
+		}
+		mLeadInPaddingBytes = bytes;
+	}
+
 	private void sendAudioBytes(final byte[] in) {
 
 		// Built now but run only after ducking succeeds or the manager asks for pending audio;
@@ -422,11 +440,11 @@
 
 				mManager.newSession();
 
-				// 在音频前填充2000个首字节
+				// 在音频前填充若干个首字节（默认2000个）
 				Byte toRepeat = in[0];
-				int count = 2000;
-				// The padded buffer is 2000 bytes longer, with the audio starting at offset 2000;
-				// a 4800-byte input gives 6800 bytes.
+				int count = mLeadInPaddingBytes;
+				// The padded buffer is count bytes longer, with the audio starting at offset count;
+				// with the default 2000 a 4800-byte input gives 6800 bytes, with 0 it stays 4800.
 				byte[] c = new byte[in.length + count];
 				for (int idx = 0; idx < count; ++idx) {
 					c[idx] = toRepeat;
